Transaction history reports are written as .xls files, whose sheets hold at most 65,536 rows. The exporter writes every item, each followed by its child rows, into a single sheet. Once an archive batch needs more rows than that, creating the report fails and no file is written for that batch.

The report should hold any number of rows. When one sheet is full, the rows should continue on further sheets named after the kind. Each sheet should start with the column header. An item and its children should stay on one sheet whenever they can fit on one.

Today `createReportXLS` creates one sheet named after the kind and writes the header row into it. It then appends a row for each item and a row for each of that item's children. `addRow` always places the next row at `sheet.getPhysicalNumberOfRows()`. Nothing watches how many rows the sheet already holds. The workbook is an `HSSFWorkbook`, so it uses the old Excel 97 format. In that format a sheet holds at most 65,536 rows, with indices 0 to 65,535, and POI refuses to create a row past that.

The archive manager calls this method once for "Job" and once for "ProcessFlow", passing its whole list of history items. Take a batch of 70,000 items without children. Today the header takes row 0 and items fill rows 1 to 65,535. The next item asks for row 65,536 and `createRow` throws an `IllegalArgumentException`. The failure happens while the workbook is still being filled, before `directory.mkdirs()` and before the file is chosen, so nothing of the batch reaches disk. Children make this worse, because each item can add many rows. So the limit is reached with far fewer items than rows.

The file format cannot change. The reports are named `kind_N.xls` and are later zipped by `zipDir`, and switching to XSSF and .xlsx would change what the archive holds. What fits the format is to spread the rows over several sheets of the same workbook. When a sheet fills up, a new one starts. It carries the same header, so every sheet can be read on its own. The first sheet keeps the plain kind as its name, exactly as now. Later sheets are named "Job (2)", "Job (3)" and so on. Sheet names must be unique within a workbook, and this scheme stays readable.

I considered splitting into several files instead, `Job_1.xls`, `Job_2.xls`, and so on. That would mix rows of one batch into the numbering that the do/while loop uses to keep separate batches apart. It would also change what one call leaves in the folder. Keeping one file per call and adding sheets leaves the file naming untouched.

The state needed for this is the current sheet, the count of sheets so far, the workbook, the kind and the date format. Passing all of that through the existing static `addRow` would make every call site noisy. I will therefore keep `addRow` as the low-level writer that fills one row on a given sheet. A small private nested class will own the rollover. It creates the first sheet in its constructor and writes a header whenever it opens a sheet. Its own `addRow` first checks whether the current sheet already holds `MAX_ROWS` rows and opens a new one if so. The nested method shares the name of the outer static one, so it must call the outer one qualified with the class name. Otherwise the inner method would shadow it.

I take the limit from POI's `SpreadsheetVersion.EXCEL97.getMaxRows()` rather than writing 65536 by hand. That needs one new import from a library the file already depends on.

Keeping an item with its children is the second part of the task. A child row starts with an empty ID cell, so a child cut off from its item at the top of a new sheet reads badly. Before writing an item, the loop counts the rows it needs: one plus the number of children. It asks the helper to reserve that many. If the current sheet has more than just its header and the rows would not fit, a new sheet starts first. The "more than just its header" condition matters. Without it, an item with more children than a whole sheet can hold would open an empty sheet and then overflow it anyway. With it, such an item simply starts where it is, and the per-row check spills its children onto the next sheets. I count the children by iterating, since the loop already iterates `item.children` and I do not rely on it offering `size()`.

Two examples. For the 70,000-item batch, the new code fills "Job" with the header and 65,535 items. It then opens "Job (2)" with a header and the remaining 4,465 items, and writes one file. Now take an item with three children when the sheet already holds 65,534 rows. It needs four rows, and 65,534 plus four is 65,538, more than 65,536. So the item and its children all go to the next sheet, below its header. Today that item would be written at row 65,534, its first child at 65,535, and the second child would throw.

Small batches see no difference. An empty list still yields one sheet named after the kind with only the header. Any batch whose rows fit under the limit produces the same single sheet, with the same cells in the same order. Date formatting, number cells and the empty-string handling of nulls all stay in the unchanged `addRow`. One edge remains. A kind close to Excel's 31-character sheet-name limit could exceed it once a suffix like " (2)" is added. The two kinds in use are short, so I leave that alone. I will update the method's Javadoc to describe the header on each sheet and the continuation sheets.

A test should write a batch with just over 65,535 item rows. It should check that the workbook has two sheets named "Job" and "Job (2)" and that both start with the header. It should also check that the second sheet holds the overflow. A second case should place an item with children so that it straddles the boundary, and check that the item and all its children land together on the second sheet. A third case should use an item with more children than a sheet holds, and check that writing still succeeds across sheets.

@@ -16,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 
 /**
  * Writes transaction history items into .xls reports in a folder.
@@ -24,6 +25,9 @@
 
 	private static final String[] HEADER = {"ID", "Number", "Name", "User", "Type", "Started", "Finished", "Status",
 		"Records Processed", "Records Succeeded", "Records Failed", "Records Malformed", "Comments", "Reports"};
+
+	/** Rows one sheet of an .xls workbook can hold, the header included. */
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
 
 	private final File directory;
 
@@ -34,18 +38,24 @@
 	/**
 	 * Writes a new report, named after the kind, into the folder, creating it: a header row, a row
 	 * per item and under it a row per child (label, state, return code, started, finished, comment).
+	 * When a sheet is full the rows go on in further sheets "kind (2)", "kind (3)" and so on, each
+	 * starting with the header; an item is kept on one sheet with its children whenever they fit.
 	 */
 	public void createReportXLS(List<TransactionHistoryItem> items, String kind) throws IOException {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try (HSSFWorkbook workbook = new HSSFWorkbook()) {
-			HSSFSheet sheet = workbook.createSheet(kind);
-			addRow(sheet, dateFormat, (Object[]) HEADER);
+			ReportSheets sheets = new ReportSheets(workbook, kind, dateFormat);
 			for (TransactionHistoryItem item : items) {
-				addRow(sheet, dateFormat, item.id, item.num, item.name, item.user, item.type, item.started, item.finished,
+				int rows = 1;
+				for (TransactionHistoryItemChild child : item.children) {
+					rows++;
+				}
+				sheets.reserve(rows);
+				sheets.addRow(item.id, item.num, item.name, item.user, item.type, item.started, item.finished,
 					item.status, item.recordsProcessed, item.recordsSucceeded, item.recordsFailed, item.recordsMalformed,
 					item.comments == null ? "" : String.join("; ", item.comments), item.reports);
 				for (TransactionHistoryItemChild child : item.children) {
-					addRow(sheet, dateFormat, "", child.label(), child.state(), child.returnCode(), child.started(),
+					sheets.addRow("", child.label(), child.state(), child.returnCode(), child.started(),
 						child.finished(), child.comment());
 				}
 			}
@@ -76,6 +86,50 @@
 	}
 
 	/**
+	 * Spreads the rows of one report over as many sheets as the .xls row limit needs. The first sheet
+	 * is named after the kind, the next ones "kind (2)", "kind (3)" and so on; each starts with the header.
+	 */
+	private static final class ReportSheets {
+
+		private final HSSFWorkbook workbook;
+		private final String kind;
+		private final DateFormat dateFormat;
+		private HSSFSheet sheet;
+		private int sheetCount;
+
+		ReportSheets(HSSFWorkbook workbook, String kind, DateFormat dateFormat) {
+			this.workbook = workbook;
+			this.kind = kind;
+			this.dateFormat = dateFormat;
+			newSheet();
+		}
+
+		/**
+		 * Starts a new sheet when the given number of rows does not fit on the current one, unless the
+		 * current one holds only the header; rows that fit on no sheet then spill over in addRow.
+		 */
+		void reserve(int rows) {
+			int used = sheet.getPhysicalNumberOfRows();
+			if (used > 1 && used + rows > MAX_ROWS) {
+				newSheet();
+			}
+		}
+
+		void addRow(Object... values) {
+			if (sheet.getPhysicalNumberOfRows() >= MAX_ROWS) {
+				newSheet();
+			}
+			TransactionHistoryExporter.addRow(sheet, dateFormat, values);
+		}
+
+		private void newSheet() {
+			sheetCount++;
+			sheet = workbook.createSheet(sheetCount == 1 ? kind : kind + " (" + sheetCount + ")");
+			TransactionHistoryExporter.addRow(sheet, dateFormat, (Object[]) HEADER);
+		}
+	}
+
+	/**
 	 * Zips the files of the folder; a folder that does not exist gives an empty zip.
 	 */
 	public static void zipDir(String zipFile, String directory) throws IOException {
